Voice messages sent by the user read badly at the extremes of their length. Anything over a minute is labelled in raw seconds, so a message of a minute and a quarter shows 75", which the reader has to convert. The bar beside the label keeps growing with the duration and has no upper limit, so a long recording can take up most of the row, while a recording of zero seconds gets no bar at all. Show minutes and seconds from one minute up, and keep the bar at a sensible width. Messages of 1 to 59 seconds should look as they do now.

convertAudioComment does two visual things with audioDuration: it prints a label and it sizes viewDot, which its comments call the bar. The label is the number followed by a double quote, whatever the number is. The width is the duration times 8 up to and including 10, and the duration plus 80 above that, converted by AppUtil.dp2px. Neither rule considers what happens beyond an ordinary short message.

Take 75 seconds. Today the label is 75" and the bar is 155 dp. With the new code the label is 1'15" and the bar is 140 dp. At 180 seconds the present code gives 180" and 260 dp, which on a common phone width probably leaves little room for whatever else shares the row. The new code gives 3'00" and again 140 dp. At the other end, a duration of 0 currently multiplies out to a width of 0, so the bar vanishes and only the label remains. With the lower bound it becomes 8 dp, while the label still reads 0".

For the label I keep the notation already in use, where a double quote marks seconds, and extend it with a single quote for minutes. A colon form such as 1:15 would be just as readable, but then short and long messages in the same conversation would follow two different conventions, or every short label would have to change too. Below 60 the string is built exactly as before. From 60 on, the seconds are padded to two digits, so 65 reads 1'05" and not 1'5", which is easy to misread at a glance. I leave hours out: 3600 seconds would read 60'00", which is still correct, and a chat voice message of that length is unlikely.

For the bar, the upper bound should not disturb any message that looks fine today. The existing rule gives 140 dp at 60 seconds, so taking 140 as the maximum means growth stops exactly where the label switches to minutes, and everything from 1 to 60 seconds keeps its width. Beyond a minute the bar no longer distinguishes lengths, but the label does that precisely. The minimum of 8 dp is what one second already gets, so it only affects a duration of zero or less. I could compress the whole curve instead, for example with a logarithm, but that would change how every message looks in order to fix a few.

The present rule also jumps from 80 dp at 10 seconds to 91 dp at 11. The existing comment records those two values as a known consequence, so I treat the step as accepted and carry it over, together with that explanation. Smoothing it would shift every message between 11 and 59 seconds, and those are meant to stay as they are.

I put the text rule and the width rule into two small private methods, with the limits as named constants at the top of the class. That leaves convertAudioComment to do the view work only. Its public signature does not change, so anything that calls it directly still compiles. NewCommentAdapter reaches this class through convertComment and updateSendState, and neither of those needs different arguments. Since setText then receives a finished string and no longer a concatenation, the SetTextI18n suppression has nothing left to silence, so the annotation goes, and its import with it.

Row reuse needs no extra care here. Both the label and the width are set unconditionally each time the method runs, so a row that last held a three-minute message cannot pass its width on to a two-second one. One thing still has to be checked: messages from the other person are probably bound elsewhere with a similar rule, and if so they will keep showing raw seconds until that code follows the same convention.

A test should call convertAudioComment with real views and read back the label and the layout width. For the label, the useful durations are 59, 60, 65 and 75, expecting 59", 1'00", 1'05" and 1'15". For the width, compared after dp2px, they are 0, 1, 10, 11, 60, 61 and 180, expecting 8, 8, 80, 91, 140, 140 and 140 dp. Those values cover both bounds, the step that is kept on purpose, and the point where the label changes form.

@@ -7,7 +7,6 @@
  */
 package com.app.tideswing.ui.adapter.conver;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +39,13 @@
  * 自己的
  */
 public class MineCommentAdapterUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Limits of the voice bar, in dp. The minimum is the width of a 1 s message and the maximum
+    // that of a 60 s message, so only durations outside that range are affected.
+    private static final int AUDIO_BAR_MIN_DP = 8;
+    private static final int AUDIO_BAR_MAX_DP = 140;
 
     /**
      * Comment types handled: "1" text, "2" image, "3" sticker, "5" audio, "8"/"101" interaction
@@ -180,11 +186,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public static void convertAudioComment(LinearLayout audioContent, TextView tvAudioDuration, View viewDot, int audioDuration) {
         audioContent.setVisibility(View.VISIBLE);
-        tvAudioDuration.setText(audioDuration + "\"");
-
+        tvAudioDuration.setText(formatAudioDuration(audioDuration));
+
+        int width = audioBarWidthDp(audioDuration);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewDot.getLayoutParams();
+        layoutParams.width = AppUtil.dp2px(width);
+        viewDot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Label of a voice message: seconds alone below one minute (45 gives 45"), then minutes and
+     * two-digit seconds (65 gives 1'05", 75 gives 1'15").
+     */
+    private static String formatAudioDuration(int audioDuration) {
+        if (audioDuration < SECONDS_PER_MINUTE) {
+            return audioDuration + "\"";
+        }
+        int seconds = audioDuration % SECONDS_PER_MINUTE;
+        return audioDuration / SECONDS_PER_MINUTE + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    private static int audioBarWidthDp(int audioDuration) {
         int width;
         // Up to 10 s the bar grows 8 dp per second (5 s gives 40 dp); above that it is 80 dp plus
         // 1 dp per second (30 s gives 110 dp). 10 s and 11 s therefore give 80 and 91 dp.
@@ -193,9 +217,7 @@
         } else {
             width = audioDuration + 80;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewDot.getLayoutParams();
-        layoutParams.width = AppUtil.dp2px(width);
-        viewDot.setLayoutParams(layoutParams);
+        return Math.max(AUDIO_BAR_MIN_DP, Math.min(width, AUDIO_BAR_MAX_DP));
     }
 
     public static void convertInteractionStickerComment(MineCommentInteractionStickerView naturalStickerView, CommentBean comment, String assetPath) {
